When a payment fails, the result screen shows the failure text, icon and title but gives the user no way to reach their orders. Only a successful payment offers that. The user who most needs to find the order again is left at a dead end, even though callers already send the order kind along with a failure. The failure screen should offer a tappable "查看订单" that opens the matching orders and closes the result, exactly as the success button does. The success screen must behave as before.

The screen branches on the `type` extra. When it is 0, the code sets the failure text, makes `mTvFailDesc` visible and changes the icon and title, and it attaches no action to any of them. The other branch makes `mSuccess` visible and wires `jump_to_order` and `jump_to_home`. The flags `isXiDe` and `isJfOrder` are read only inside the `jump_to_order` click handler, so nothing on the failure path ever looks at them.

That is a real loss, because both order confirmation activities start this screen with `type` 0 and pass `isXiDe` with it. The information needed to open the right orders therefore arrives and is dropped. An order whose payment failed is probably still listed in `OrderActivity`, which makes that the natural next step for the user. I should still check that unpaid orders do appear there.

The obvious idea is to wire `jump_to_order` in both branches. However, only the success branch makes `mSuccess` visible, and the button probably sits inside that container, so a handler alone would not put anything on the failure screen. Making `mSuccess` visible on failure would probably bring success wording with it. A dialog would work without touching the layout, but it would cover a page that already explains the failure, and it would have to be dismissed when the activity is destroyed. `mTvFailDesc` is already made visible in exactly this case, so I append a link to it as a `ClickableSpan` on its own line. Using `append` keeps whatever text the view already has, and `LinkMovementMethod` is what makes the span respond to taps.

The navigation itself should exist once. I move the body of the `jump_to_order` handler into `openOrders`, which reads both flags, starts `OrderActivity` and calls `finish`. The button and the link both call it, so they cannot drift apart in which flags they forward. The `jump_to_home` handler stays as it is, since returning home is not what a failed payment is missing. The comment at the top of the file says that the two buttons on success are what leave the screen, so it has to mention the link as well.

Take an intent with `type` 0 and `isXiDe` true. Under the present lines the user sees the failure text and title, and the value true is never read. Under the new lines "查看订单" also appears below the description, and tapping it starts `OrderActivity` with `isXiDe` true and `isJfOrder` false, then finishes the result screen. With `type` 1 and `isJfOrder` true, the order button forwards `isXiDe` false and `isJfOrder` true both before and after the change, and no link is added.

A missing `type` also counts as 0, so such a caller gets the link too, with any missing flag defaulting to false. That is the same default the button uses. When the activity is recreated, `onCreate` inflates the layout again before appending, so the link should not be duplicated. The main thing to verify on a device is the layout of `mTvFailDesc`: if it is limited to a single line or has a fixed height, the extra line would be cut off and the layout would need to allow for it.

A test should launch the screen with `type` 0 and `isXiDe` true, tap the link, and assert both extras on the `OrderActivity` intent and that the result activity is finishing. A second case should do the same through `jump_to_order` with a nonzero `type`, and check that `mTvFailDesc` has gained no link there. A third case with no extras at all should show the failure view and forward false for both flags.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a payment, chosen by the "type" Int extra: 0 shows the failure text, icon
- * and title, and any other value shows the success layout. On success, two buttons leave the
- * screen: one opens OrderActivity and passes this intent's isXiDe and isJfOrder flags through, and
- * the other opens MainActivity.
+ * and title, plus a link to the orders, and any other value shows the success layout. On success,
+ * two buttons leave the screen: one opens OrderActivity and the other opens MainActivity. The link
+ * and the order button both pass this intent's isXiDe and isJfOrder flags through.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,20 +39,16 @@
         // A missing extra defaults to 0, so a caller that omits "type" gets the failure view.
         if (intent.getIntExtra("type", 0) == 0) {
             findViewById<TextView>(R.id.mTvDesc).text = "抱歉，订单支付失败"
-            findViewById<TextView>(R.id.mTvFailDesc).setVisible(true)
+            val failDesc = findViewById<TextView>(R.id.mTvFailDesc)
+            failDesc.setVisible(true)
+            addOrderLink(failDesc)
             findViewById<ImageView>(R.id.mIv).setImageResource(R.mipmap.pay_fail)
             findViewById<TemplateTitle>(R.id.mActionBar).setTitleText("支付失败")
         } else {
             findViewById<LinearLayout>(R.id.mSuccess).setVisible(true)
             findViewById<ImageView>(R.id.mIv).setImageResource(R.mipmap.pay_success)
             findViewById<TemplateTitle>(R.id.mActionBar).setTitleText("支付成功")
-            findViewById<TextView>(R.id.jump_to_order).onClick {
-                // Both flags default to false when the caller did not send them.
-                val isXiDe = intent.getBooleanExtra("isXiDe", false)
-                val isJfOrder = intent.getBooleanExtra("isJfOrder", false)
-                startActivity<OrderActivity>("isXiDe" to isXiDe, "isJfOrder" to isJfOrder)
-                finish()
-            }
+            findViewById<TextView>(R.id.jump_to_order).onClick { openOrders() }
             findViewById<TextView>(R.id.jump_to_home).onClick {
                 // newTask adds the new-task flag to the MainActivity intent, and finish drops this
                 // screen so Back does not return to the result.
@@ -56,4 +57,24 @@
             }
         }
     }
+
+    // Appends the link on its own line, after whatever text the view already has.
+    private fun addOrderLink(view: TextView) {
+        val link = SpannableString("查看订单")
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = openOrders()
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.append("\n")
+        view.append(link)
+        // Without a movement method the span is drawn as a link but ignores taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openOrders() {
+        // Both flags default to false when the caller did not send them.
+        val isXiDe = intent.getBooleanExtra("isXiDe", false)
+        val isJfOrder = intent.getBooleanExtra("isJfOrder", false)
+        startActivity<OrderActivity>("isXiDe" to isXiDe, "isJfOrder" to isJfOrder)
+        finish()
+    }
 }
